Choosing a school for a chapter only gives back the social group. A screen that also shows the chapter's direction list has to start a second request itself, wait for the choice to be answered first, and match up two separate results. If it gets the order wrong, the list can belong to the situation before the choice. Let a caller choose a school and receive the group together with a freshly loaded direction list in one result. A choice that worked must not look failed because only the list could not be loaded. The existing calls keep their results.

Today submitSchool sends the SelectSchoolBody for a course and chapter, unwraps the SocialBean from the response and emits it. That is the whole answer. The direction list is available only through getDirectionList, a separate observable with its own request, its own unwrapping and its own pass through RxSchedulers.applySchedulers(). Nothing in this class connects the two, and the header comment says as much when it calls the methods independent.

The two do belong together in use. The service call behind the choice is selectDirectSchool, and DirectionalFragment, the screen for the directional side of a chapter, is built on this model. The direction list probably depends on the school that is chosen, although the server decides that and it still has to be checked. If it does, a list fetched before the choice is stale right afterwards, and the list request has to go out after the choice has been answered, not beside it.

Take course "12" and chapter "3", with a body naming some school. At present submitSchool("12", "3", body) emits one SocialBean, call it G, and completes. To refresh the list, the caller subscribes to getDirectionList("12", "3") from inside its own result handler and later receives a CourseStepBean, L, on a second subscription. A caller that starts both at once has no guarantee about which one the server handles first, so L may describe the chapter as it was before the choice.

I want one method, submitSchoolAndReload, that owns this ordering. For the same inputs it emits a single SchoolSelection whose group is G and whose directionList is L, with the list requested only after the choice has emitted. flatMap gives exactly that sequence, and its two-function form hands both the SocialBean and the CourseStepBean to one combining function, so I need no field to carry G across. The class stays free of state apart from the service.

Observable.zip is the obvious alternative and it is wrong here. It subscribes to both sources without waiting for the first to answer, so it brings back the race I am trying to remove. It would suit two unrelated reads, but this is a write followed by a read whose answer probably depends on that write.

I could also chain the public submitSchool and getDirectionList directly. That works in principle, but each ends with applySchedulers(), which probably moves results to the main thread, so the chain would hop there and back between the two requests for no benefit. I prefer to pull the request and its unwrapping into two private methods, requestSchool and requestDirectionList, and let each public method apply the schedulers once, as its last step. The two existing methods become a call to the helper followed by the same compose step, so they make the same service call, do the same getData() mapping and emit what they emit now.

The failure cases need a decision. If the choice itself fails, the error goes straight to the subscriber and flatMap never asks for the list, which is right because nothing has changed that needs reloading. If the choice succeeds and the list request fails, letting the error through would tell the user that the choice failed when the server has already answered it. The user would then probably choose again, and a second submission would go out for nothing.

So an error from the list request becomes a null directionList next to the group. With the inputs above, when the second request fails, the subscriber gets a SchoolSelection with group G and directionList null, then completion. The caller can keep the group on screen and call getDirectionList when it wants the list, and if the trouble persists that call reports its error in the usual way. The cost is that the cause of the first list failure is not passed on. I accept that, since the follow-up call surfaces a lasting problem, and I state the meaning of null in the comments on the result type and on the method.

A null directionList can also arise when the list response arrives but its getData() is null. getDirectionList passes such a null on today, and the advice to the caller is the same in both cases: there is no list to show yet. A null group is possible in the same way, and the list is then still requested. If the service reports a refused choice as an ordinary BaseBean without data, and not as an error, the caller has to look at the group just as it does with submitSchool. How refusals arrive still has to be checked; I do not want to invent a rule for it in this method.

The result type is a small nested class with two final fields and a private constructor, so only the model builds it. It lives inside OutlineModel because it describes this one answer and has no use as a server bean. The new method carries no @Override, since I am not touching OutlineContract.Model. Code that holds an OutlineModel can call it at once, while code that holds only the contract type needs the method declared there first, which is a separate step. Adding a method to the class breaks no existing caller.

The header comment has to follow. Its statement that each method makes one ApiService call is no longer true for the combined method, and the word independent no longer fits once public methods share private helpers. I reword it to name the exception, to say that the public methods are the ones that end with applySchedulers(), and to keep the remark that no state is held besides the service.

Tests with a fake ApiService should pin down four things. The list is not subscribed to until the choice has emitted. A successful pair arrives as one item holding both beans. A failing choice ends in an error with no list request made. A failing list request still gives one item, with the group set and the list null, followed by completion. Two short checks that submitSchool and getDirectionList still emit the unwrapped payload, and still pass their own errors on, guard the extraction; the second matters because the null fallback must stay inside the combined method and not slip into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Makes the requests for a course chapter through one ApiService: its direction list and outline
  * list, its social group, choosing a school for it, video info, and reporting watch time. Each
- * method makes one ApiService call and ends with RxSchedulers.applySchedulers(). All but the
- * watch-time report unwrap BaseBean.getData(); that report passes the BaseBean on. The methods are
- * independent and keep no state besides the service.
+ * public method makes one ApiService call, except submitSchoolAndReload, which makes two in order,
+ * and ends with RxSchedulers.applySchedulers(). All but the watch-time report unwrap
+ * BaseBean.getData(); that report passes the BaseBean on. The class keeps no state besides the
+ * service.
  */
 package com.melrevex.fxvip.ui.course.model;
 
@@ -22,8 +23,23 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class OutlineModel implements OutlineContract.Model {
+    /**
+     * The answer to submitSchoolAndReload. directionList is null when the school was chosen but the
+     * list could not be loaded; getDirectionList can then be called for it.
+     */
+    public static class SchoolSelection {
+        public final SocialBean group;
+        public final CourseStepBean directionList;
+
+        private SchoolSelection(SocialBean group, CourseStepBean directionList) {
+            this.group = group;
+            this.directionList = directionList;
+        }
+    }
+
     /**
      * Set once in the constructor; it is not final, but nothing in this class reassigns it.
      */
@@ -37,13 +53,7 @@
     public Observable<CourseStepBean> getDirectionList(String course, String chapter) {
         // getDirectionList and getOutlineList take the same course and chapter and both yield a
         // CourseStepBean; only the endpoint differs.
-        return mApiService.getDirectionList(course, chapter)
-                          .map(new Func1<BaseBean<CourseStepBean>, CourseStepBean>() {
-                              @Override
-                              public CourseStepBean call(BaseBean<CourseStepBean> bean) {
-                                  return bean.getData();
-                              }
-                          })
+        return requestDirectionList(course, chapter)
                           .compose(RxSchedulers.applySchedulers());
     }
 
@@ -91,11 +101,32 @@
     public Observable<SocialBean> submitSchool(String course, String chapter, SelectSchoolBody selectSchoolBody) {
         // The SelectSchoolBody goes out as the request body for this course and chapter, and the
         // returned SocialBean payload is emitted.
-        return mApiService.selectDirectSchool(course, chapter, selectSchoolBody)
-                .map(new Func1<BaseBean<SocialBean>, SocialBean>() {
+        return requestSchool(course, chapter, selectSchoolBody)
+                .compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Chooses the school and, once that has been answered, loads the direction list again, emitting
+     * both together. A failed choice is an error and no list is requested; a failed list request
+     * only leaves directionList null, because the choice has been made by then.
+     */
+    public Observable<SchoolSelection> submitSchoolAndReload(final String course, final String chapter, SelectSchoolBody selectSchoolBody) {
+        return requestSchool(course, chapter, selectSchoolBody)
+                .flatMap(new Func1<SocialBean, Observable<CourseStepBean>>() {
                     @Override
-                    public SocialBean call(BaseBean<SocialBean> bean) {
-                        return bean.getData();
+                    public Observable<CourseStepBean> call(SocialBean group) {
+                        return requestDirectionList(course, chapter)
+                                .onErrorReturn(new Func1<Throwable, CourseStepBean>() {
+                                    @Override
+                                    public CourseStepBean call(Throwable e) {
+                                        return null;
+                                    }
+                                });
+                    }
+                }, new Func2<SocialBean, CourseStepBean, SchoolSelection>() {
+                    @Override
+                    public SchoolSelection call(SocialBean group, CourseStepBean directionList) {
+                        return new SchoolSelection(group, directionList);
                     }
                 })
                 .compose(RxSchedulers.applySchedulers());
@@ -116,4 +147,25 @@
                           })
                           .compose(RxSchedulers.applySchedulers());
     }
+
+    // The two requests below leave the schedulers to the public methods, so that they can be chained.
+    private Observable<CourseStepBean> requestDirectionList(String course, String chapter) {
+        return mApiService.getDirectionList(course, chapter)
+                          .map(new Func1<BaseBean<CourseStepBean>, CourseStepBean>() {
+                              @Override
+                              public CourseStepBean call(BaseBean<CourseStepBean> bean) {
+                                  return bean.getData();
+                              }
+                          });
+    }
+
+    private Observable<SocialBean> requestSchool(String course, String chapter, SelectSchoolBody selectSchoolBody) {
+        return mApiService.selectDirectSchool(course, chapter, selectSchoolBody)
+                .map(new Func1<BaseBean<SocialBean>, SocialBean>() {
+                    @Override
+                    public SocialBean call(BaseBean<SocialBean> bean) {
+                        return bean.getData();
+                    }
+                });
+    }
 }
